When a search on the results screen cannot load, because the connection drops or the page cannot be read, the screen shows the loading-failed message and stops there. The only way to try again is to leave the screen and repeat the search from where it started, which is awkward on a flaky mobile connection. The failure message itself should be tappable and should run the same search again, with the progress bar and results behaving as on the first attempt. A search that simply found nothing should not react to taps.

Today onCreate reads user_input_safe from the intent, binds the views, and starts exactly one JsoupListView with new JsoupListView().execute(). The task hides the title and divider in onPreExecute, fetches and parses the page in doInBackground, and in onPostExecute either attaches a RecyclerViewAdapterResults or writes a message into tv_title_text_result_page. That message is R.string.loading_failed when mFailed is set and R.string.noResultFound otherwise. Nothing ever starts a second task, so after a failure the screen is a dead end.

The cause is structural rather than a bug in the parsing. The search is tied to onCreate, and an AsyncTask instance can only be executed once. Even if some other part of the activity wanted to try again, it could not reuse the finished task. What is missing is a small entry point that starts a fresh task, plus a user action that reaches it.

I want the retry action to sit on the failure message itself. The title TextView already shows the failure text in exactly the situation where a retry makes sense, and it is already bound and shown in that branch of onPostExecute. The alternatives the code suggests are worse. A toolbar action would need a menu resource and would be visible in states where retrying makes no sense. Retrying automatically inside doInBackground would hide the failure from the user and hold the progress bar up for longer on a connection that is simply down. A tap leaves the user in control and needs no new layout.

So I introduce startSearch(), which creates a new JsoupListView and executes it. onCreate calls it in place of the direct execute. A new instance per attempt also means each attempt gets its own mResultItem and its own mFailed = false. The existing comment that mResultItem is created fresh at the start of each run stays true, and one attempt's failure flag cannot leak into the next. The header comment of the class, which says the task must start only after onCreate has bound the views, gets amended. It now says the failure text can be tapped to search again and that only one search runs at a time.

Two activity-level flags carry the state. mLastSearchFailed records whether the last finished search ended on the failure text. mSearchRunning is true from the moment startSearch launches a task until its onPostExecute has finished. startSearch returns early while mSearchRunning is set and clears mLastSearchFailed before starting. retryIfFailed() only calls startSearch when mLastSearchFailed is true. The click listener installed in onCreate calls retryIfFailed.

I also keep the view's clickable state honest. setOnClickListener makes a TextView clickable as a side effect, so right after installing the listener I set it back to not clickable. onPreExecute sets it not clickable while loading. The failure branch of onPostExecute sets it clickable exactly when mFailed is true. That way accessibility services and touch feedback only treat the text as a control when it actually is one. The flags in retryIfFailed and startSearch remain as the real guard.

The no-results case deliberately does not retry. When the page loads and the results container is present but yields no usable listings, mFailed stays false and the text is noResultFound. A second fetch would return the same page, so the else branch sets mLastSearchFailed = mFailed and setClickable(mFailed), which both come out false there. The success branch never touches mLastSearchFailed. It stays false from startSearch, and a successful retry leaves the text gone and not tappable.

The ordering in onPostExecute matters for double taps. mSearchRunning is cleared as the last statement, after the progress bar is hidden. While a task is in flight, onPreExecute has already set the title to GONE, so normally it cannot be tapped at all. The flag covers the brief window between a tap and the new task's onPreExecute. Two taps queued in quick succession on the failure text call retryIfFailed twice. The second call sees mLastSearchFailed false, since the first startSearch cleared it, and returns, so only one fetch goes out.

The view updates need no new code paths. A retry starts from the failure state: title visible with the failure text, divider visible, progress bar gone, recycler view with no adapter. onPreExecute then shows the progress bar and hides the title and divider, just as on the first attempt. If the retry succeeds, the success branch attaches a new adapter to recycler_view. If it fails again, the else branch rewrites the same failure text and makes it tappable again. The user can keep retrying as often as needed.

One case needs checking: can mFailed be true while the list is non-empty? The outer catch only triggers for failures in connect, getElementById or the first getElementsByClass, all before any machine is added. Every per-listing failure is swallowed by the inner catch with continue. So in practice a failure always arrives with an empty list and lands in the else branch. Setting mLastSearchFailed only in that branch is therefore correct, and the success branch never offers a retry.

Take a first example. The network is down when the user searches for a keyword. Jsoup.connect(searchPassed).get() throws, mFailed becomes true, and the list has size 0. Under the present lines the screen shows loading_failed and nothing more can happen there. Under the new lines the same text is shown, but it is clickable and mLastSearchFailed is true. Suppose the connection is back and the user taps. startSearch sets mSearchRunning, clears mLastSearchFailed and executes a new task that builds the same searchPassed from user_input_safe. If that page holds, say, three parsable listings, onPostExecute attaches an adapter with those three machines and hides the progress bar.

Now a second example, where the user passes a full URL containing "http://" that loads but holds no usable listings. mFailed stays false and the list size is 0. Both now and after the change the screen shows noResultFound. After the change the text is not clickable and mLastSearchFailed is false, so a tap does nothing. That matches today's behaviour exactly.

Both callers keep building the same intent with a user_input_safe extra, and the first search still starts automatically in onCreate. Nothing about the request URL, the parsing or the messages changes, so users who never hit a failure see no difference. Screen rotation still recreates the activity and runs a new first search as before; that is outside this change.

A test should pin down a few behaviours. A failed fetch leaves the title clickable showing loading_failed, and a tap triggers exactly one new fetch of the same URL. A tap on noResultFound triggers no fetch. Two rapid taps on the failure text start only one task. A retry that succeeds hides the title and attaches an adapter whose item count equals the parsed listings.

@@ -3,8 +3,9 @@
  * fetches the matching results page with Jsoup in a background task and scrapes each listing into
  * a Machine. Before fetching, the task shows the progress bar and hides the title and divider.
  * Afterwards it either hands the machines to RecyclerViewAdapterResults or shows a no-results or
- * failure text. The input, views and adapter are activity fields shared with the inner task, so
- * the task must start only after onCreate has bound the views.
+ * failure text. After a failure the failure text can be tapped to run the same search again.
+ * The input, views and adapter are activity fields shared with the inner task, so a task must
+ * start only after onCreate has bound the views, and only one runs at a time.
  */
 package renvatra.com.renvatra_used_machines.result;
 
@@ -51,6 +52,18 @@
     private String user_input_safe;
     @Bind(R.id.app_bar) Toolbar toolbar;
 
+    /**
+     * True from the moment a search task is started until its onPostExecute has run. While it is
+     * set a further start is ignored, so a quick double tap on the failure text fetches once.
+     */
+    private boolean mSearchRunning;
+
+    /**
+     * True when the last finished search ended on the failure text. Only then does a tap on the
+     * title text start the search again; a search that found nothing is not repeated.
+     */
+    private boolean mLastSearchFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,41 @@
         ProgressBar01 = (ProgressBar) findViewById(R.id.ProgressBar01);
         hr.setVisibility(View.VISIBLE);
         tv_title_text_result_page.setVisibility(View.VISIBLE);
+        // The title text doubles as the retry control. setOnClickListener makes it clickable, so
+        // that is undone here; onPostExecute makes it clickable again only for the failure text.
+        tv_title_text_result_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        tv_title_text_result_page.setClickable(false);
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh search task for user_input_safe. An AsyncTask instance runs only once, so
+     * every attempt, the first one and each retry, gets its own JsoupListView. Does nothing while
+     * another search is still running.
+     */
+    private void startSearch() {
+        if (mSearchRunning) {
+            return;
+        }
+        mSearchRunning = true;
+        mLastSearchFailed = false;
         new JsoupListView().execute();
+    }
+
+    /**
+     * Runs the search again when the last one failed. Called from a tap on the title text; taps
+     * on the no-results text or during loading are ignored.
+     */
+    private void retryIfFailed() {
+        if (!mLastSearchFailed) {
+            return;
+        }
+        startSearch();
     }
 
     /**
@@ -117,6 +164,8 @@
         {
             super.onPreExecute();
             ProgressBar01.setVisibility(View.VISIBLE);
+            // On a retry the title still shows the failure text; it stops taking taps while loading.
+            tv_title_text_result_page.setClickable(false);
             tv_title_text_result_page.setVisibility(View.GONE);
             hr.setVisibility(View.GONE);
         }
@@ -268,7 +317,7 @@
         protected void onPostExecute(Void result)
         {
             // Runs on the UI thread. An empty list shows the no-results text, or the failure text
-            // when the fetch failed.
+            // when the fetch failed; only the failure text can be tapped to search again.
             if (mResultItem.getMachineList().size()!=0) {
                 tv_title_text_result_page.setVisibility(View.GONE);
                 hr.setVisibility(View.GONE);
@@ -278,11 +327,17 @@
                 recycler_view.setAdapter(adapter);
             }else{
                 tv_title_text_result_page.setText(getResources().getString(mFailed ? R.string.loading_failed : R.string.noResultFound));
+                // Only the failure text takes taps; the no-results text would give the same
+                // answer again.
+                mLastSearchFailed = mFailed;
+                tv_title_text_result_page.setClickable(mFailed);
                 hr.setVisibility(View.VISIBLE);
                 tv_title_text_result_page.setVisibility(View.VISIBLE);
             }
 
             ProgressBar01.setVisibility(View.GONE);
+            // Cleared last, so a tap can start the next attempt only once this one is fully shown.
+            mSearchRunning = false;
         }
     } // end JsoupListView
 
